Rotating the market details screen, or any other recreation of it, throws away what it was showing. The header goes blank and the comment list empties. Nothing loads again until the user pulls down, and that fetch uses the device's location, so a market picked through search is silently replaced by the nearest one. Pages already loaded with pull up are lost, and so is a request that was still running. A recreated screen should come back with the same market, the same position, the same comments and its place in the paging. An unfinished load should carry on.

Today all of this screen's state lives in plain fields: lat and lng as text, plotData for the market in the header, commentData for the appended comments, and page for how many pages have been appended. init fills lat and lng through readLocation, which copies the last known network position into MyApplication, or reuses whatever MyApplication already holds. When the permission is missing it requests it. Nothing else in init looks at the savedInstanceState it receives.

So when the activity is recreated, init runs again on an empty instance. The adapter is null, commentData is a fresh empty list and page is 0. The header views are newly inflated and blank, and lat and lng go back to the device values. The header is only filled from a reply with page 0 or from the search result in onActivityResult, so the screen stays blank until the user pulls down. That pull fetches the market nearest the device, not the one that was on screen.

The search path suffers most from this. In onActivityResult for request code 121, lat and lng are overwritten with the chosen market's latitude and longitude, and the whole market arrives as a serialized "info" extra. None of that survives a rotation. Pull-up pages suffer too: after two pull ups page is 2 and the list holds both pages, but after recreation the next pull up would ask for "1" again at the device's coordinates.

The natural home for this is the platform's own saved-state bundle. PlotCookBean is already read back with getSerializable in the search path, so it can be written with putSerializable as it is. Its comment list travels inside it through the intent, so Comment is probably serializable as well. That lets an ArrayList copy of commentData go into the bundle directly. I store lat, lng and page as a string, a string and an int, plus plotData and the comments, under private key constants so that save and restore cannot drift apart.

I also want a request that was still running to carry on. The old instance's reply is already dropped once lvComm is null, so after recreation nobody would ever apply it. I add a loading flag. getNearbyData sets it as it starts, and both onReturn and onFailure clear it once they are past the lvComm null check. The flag is saved with the rest, and a restored screen whose flag was set calls getNearbyData again. Because page is restored first, the repeated request asks for the same page number the lost one did. The pull indicator is not shown for the repeated request. That seems acceptable, since the reply stops both indicators anyway.

I considered re-fetching instead of restoring, by simply calling getNearbyData after a recreation. It is simpler, but it gets the search case wrong unless lat and lng are saved anyway. It also costs a round trip for data the screen already had, and it would only bring back the first page, not the pages appended by pull up. Saving the state is what the search path already does through its extras, so the approach fits the file.

Restoring should not suppress the first-start path when there is nothing worth restoring. If the user denied location and nothing ever loaded, today a rotation asks for the permission again. I keep that. The restore method reports whether it brought back a market or a pending request, and only then does init skip readLocation and the permission request. Otherwise init behaves exactly as now. Skipping readLocation on a real restore is deliberate, because it would overwrite coordinates that came from a search. When permission results arrive for a recreated instance, onRequestPermissionsResult still reads the location and refreshes as before.

There is one inconsistent combination: a saved page above 0 with no plotData. Page only advances in a reply that, at page 0, also set plotData, so it should not occur. If it does, the restored comments would belong to no header. In that case I reset page to 0 and clear the comments, so the reissued request is treated as a first page and fills the header again.

When a market is restored, I call setNearbyData with it and then setOrNotifyAdapter. On the new instance the adapter is null, so that call creates the ProductCommentAdapter over commentData, sets it on the list and attaches the header view, just as a first reply does. lvComm is already injected when init runs, since init calls setPullRefreshEnabled on it, so restoring from inside init is safe. The restore happens before the refresh listener is attached. The request it may start is asynchronous, and its callback does not use the refresh listener, so the order does not matter.

Take the search case as an example. The user picks a market whose latitude is "31.2" and longitude is "121.4", and it carries two comments, so page is 0 and commentData holds two entries. Then the phone is rotated. Today init sets lat and lng from MyApplication, the header is empty and the list has no adapter. A pull down then loads whatever market is nearest the device. With the change, lat is "31.2" and lng is "121.4", the header shows the chosen market and both comments are listed. A pull up asks for page "1" at those coordinates, exactly as it would have without the rotation.

A second case: two pull ups have completed, so page is 2 and commentData holds both pages. A third pull up is running when the screen rotates. Today everything is gone and the running reply is dropped. With the change, page is 2, both pages of comments and the header are back, loading is found set, and getNearbyData asks for "3" again. When that reply arrives it appends and advances page to 3, as the lost one would have.

Other comments need updating. The class description says the position starts as the device location or a searched market, and the lat and lng field comment says they are set by readLocation or a search result. Both now also have to mention restoration, so I extend them. The plotData comment still holds, since a restored market counts as one that arrived. The 113 review path needs no change. It calls getNearbyData, which now sets the flag, and its reply clears it.

A limit worth knowing is bundle size: a market with many appended pages of comments makes a larger saved state. The search path already ships a whole market with its comments through an intent, so the size per page is of the same order, and I accept it rather than trimming the list.

A test should recreate the activity after a search result and check that lat, lng, the header name and the comment list match what was there before, with no new permission request. A second test should recreate during a pending request and check that one request for the same page number goes out. The existing tests start without a saved bundle, and the helper that reads the comments sees the same list as today. The permission-result test should pass unchanged, because with a null bundle init takes the old path.

@@ -6,6 +6,9 @@
  * and the header; on every page it appends comments to commentData, and setOrNotifyAdapter keeps
  * the header attached. Review and search screens return under request codes 113 and 121, and a
  * result code of 111 reloads or replaces the data.
+ * When the screen is recreated, for example after a rotation, the position, the market, the
+ * appended comment pages and a request still running are brought back from the saved state
+ * instead of starting again from the device's location.
  */
 package com.dalnotra.vegetables.activity.community;
 
@@ -45,6 +48,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +78,8 @@
 	 */
 	private PlotCookBean plotData;
 	/**
-	 * Coordinates kept as text for the request; set by readLocation or by a search result.
+	 * Coordinates kept as text for the request; set by readLocation, by a search result, or
+	 * brought back from the saved state of a recreated screen.
 	 */
 	public String lat;
 	public String lng;
@@ -84,6 +89,18 @@
 	 * next reply refills the header.
 	 */
 	private int page = 0;
+	/**
+	 * Whether a request from getNearbyData has not yet been answered; saved so that a recreated
+	 * screen asks again for the page whose reply it will never receive.
+	 */
+	private boolean loading = false;
+
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_PLOT = "state_plot";
+	private static final String STATE_COMMENTS = "state_comments";
 
 	@Override
 	public void setLayout() {
@@ -113,9 +130,11 @@
 		rlIntro = (RelativeLayout) headerView.findViewById(R.id.rlIntro);
 		// The header is not part of the content view, so its clicks (rlIntro, llPhoto) are bound here.
 		ViewUtils.inject(this, headerView);
-		// Without the permission, the values already in MyApplication are used, and a later grant
-		// triggers a reload in onRequestPermissionsResult.
-		if (!readLocation()) {
+		// A recreated screen keeps the position it had, which may come from a search, so the
+		// location is only read when there is nothing to bring back. Without the permission, the
+		// values already in MyApplication are used, and a later grant triggers a reload in
+		// onRequestPermissionsResult.
+		if (!restoreState(savedInstanceState) && !readLocation()) {
 			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
 		}
 		lvComm.setPullRefreshEnabled(true);
@@ -177,6 +196,65 @@
 		return allowed;
 	}
 
+	/**
+	 * Brings back the position, the market, the appended comment pages and a request that was
+	 * still running when the screen was recreated. Gives whether there was a market or a request
+	 * to bring back; otherwise nothing is changed and the screen starts as a new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LAT)) {
+			return false;
+		}
+		PlotCookBean savedPlot = (PlotCookBean) state.getSerializable(STATE_PLOT);
+		boolean pending = state.getBoolean(STATE_LOADING, false);
+		if (savedPlot == null && !pending) {
+			return false;
+		}
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		page = state.getInt(STATE_PAGE, 0);
+		plotData = savedPlot;
+		if (commentData == null) {
+			commentData = new ArrayList<Comment>();
+		} else {
+			commentData.clear();
+		}
+		if (plotData == null) {
+			// Comments without a market belong to no header, so the next reply starts over as a
+			// first page and fills the header again.
+			page = 0;
+		} else {
+			Serializable savedComments = state.getSerializable(STATE_COMMENTS);
+			if (savedComments instanceof List) {
+				commentData.addAll((List<Comment>) savedComments);
+			}
+			setNearbyData(plotData);
+			setOrNotifyAdapter();
+		}
+		// The reply to the old screen's request is dropped, so the same page is asked for again.
+		if (pending) {
+			getNearbyData();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (plotData != null) {
+			outState.putSerializable(STATE_PLOT, plotData);
+		}
+		if (commentData != null) {
+			outState.putSerializable(STATE_COMMENTS,
+					new ArrayList<Comment>(commentData));
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -216,6 +294,7 @@
 	}
 
 	private void getNearbyData() {
+		loading = true;
 		// The page is sent one-based: with page 0 the server is asked for "1", and after two
 		// appended pages for "3".
 		NetUtils.getNearbyData(lng, lat, page + 1 + "",
@@ -226,6 +305,7 @@
 						// A reply that arrives after the screen closed (lvComm is then null) is dropped.
 						if (lvComm == null)
 							return;
+						loading = false;
 						// Both indicators are stopped because this one callback serves pull down
 						// and pull up alike.
 						lvComm.onPullDownRefreshComplete();
@@ -272,6 +352,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						if (lvComm == null)
 							return;
+						loading = false;
 						lvComm.onPullDownRefreshComplete();
 						lvComm.onPullUpRefreshComplete();
 						ToastUtils.show(CommDetailActivity.this, "连接服务器失败");
